When fetching a single appointment or sending an approval fails with an HTTP error, the caller always gets the generic ServerError, so a 404 looks the same as a 503. These two requests should report unsuccessful responses as the redirection, client error or server error failure that carries the status code, so callers can react properly. Codes outside the known ranges should still give ServerError, and the two list requests should keep their present results.

Both the single fetch and changeAppointmentStatus branch on execute.isSuccessful first and look at execute.code() only inside the true branch, when the body is null. The ranges 300..308, 400..451 and 500..511 therefore sit where they can never match, because isSuccessful in an HTTP client of this kind (probably Retrofit, judging by the calls) holds only for 200 to 299. The false branch, where those codes do arrive, returns Failure.ServerError without reading the code. The comment that promises RedirectionResponse(302) for an approval without a body is wrong for the same reason.

The failure types for these cases already exist and already take the code, so the classification only has to happen in the branch that receives the codes. I move the three upper ranges into the false branch of each function and leave 200..207 with its else in the true branch. Copying all four ranges into both branches would also work, but it would keep arms that cannot match and hide the mistake again. A shared helper would be tidy, but with two short when expressions I prefer to stay with the inline style that the functions already use.

Take a 404 on the single fetch. Today isSuccessful is false and the result is Either.Left(Failure.ServerError); afterwards it is Either.Left(Failure.ClientErrorResponse(404)). A 503 on an approval goes from the same ServerError to ServerErrorResponse(503). A 204 without a body still gives SuccessFullResponse(204), and a 299 without a body still falls to else and gives ServerError. An unsuccessful code between or beyond the ranges, such as 499 or 520, also keeps ServerError, so no response is left without a result.

The visible effect is that code which checks for ServerError after one of these two calls no longer matches on most HTTP errors. That is the purpose of the change, but any such check still has to be looked at, and probably extended to the types that carry a code. ServerError also remains the result for exceptions other than IllegalStateException, so it now mostly means that no usable response came back. The list requests keep turning every unsuccessful response into ServerError. They probably deserve the same treatment, but I keep that as a separate decision, and the header comment has to state the difference because it currently says that all four requests use the same steps.

Tests should run both functions against a faked response and pin one code per range, for example 304, 404 and 503, checking both the failure type and the code it carries. The range edges are worth covering too: 451 gives ClientErrorResponse while 452 gives ServerError, and 511 gives ServerErrorResponse while 512 gives ServerError. A 204 without a body should be pinned as well, so that the reduced when in the true branch is shown to keep its result.

@@ -1,9 +1,10 @@
 /*
  * Four appointment requests that each build a call from AppointmentService.api, run it with
  * execute() and fold every outcome into an Either, with the body or its appointment list on the
- * right and a Failure on the left. All four use the same steps. A successful response with a body
- * gives Right, and a successful response without one is sorted by status-code range. An
- * unsuccessful response gives ServerError, an IllegalStateException during execution gives
+ * right and a Failure on the left. A successful response with a body gives Right, and a successful
+ * response without one is sorted by status-code range. An unsuccessful response is sorted the same
+ * way by the single fetch and the approval, while the two list requests turn it into ServerError.
+ * An IllegalStateException during execution gives
  * ResponseExpectedChangedError, and any other exception is printed and also becomes ServerError.
  * The response is awaited inline, so each function holds its caller until the request returns.
  */
@@ -39,21 +40,23 @@
                         } ?: Either.Left(Failure.NoResults)
                     } else {
                         // A successful response with no body is sorted by code: 204 falls in
-                        // 200..207 and yields SuccessFullResponse(204), while a code outside all
-                        // four ranges, such as 299, yields ServerError.
-                        when (execute.code()) {
-                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(execute.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(execute.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(execute.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(execute.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
-                false -> {
-                    // Unsuccessful responses are not sorted by code, so a 404 here becomes
-                    // ServerError rather than ClientErrorResponse.
-                    Either.Left(Failure.ServerError)
+                        // 200..207 and yields SuccessFullResponse(204), while a successful code
+                        // outside that range, such as 299, yields ServerError.
+                        when (execute.code()) {
+                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(execute.code()))
+                            else -> Either.Left(Failure.ServerError)
+                        }
+                    }
+                }
+                false -> {
+                    // Unsuccessful responses keep their code, so a 404 here becomes
+                    // ClientErrorResponse(404); a code outside the ranges yields ServerError.
+                    when (execute.code()) {
+                        in 300..308 -> Either.Left(Failure.RedirectionResponse(execute.code()))
+                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(execute.code()))
+                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(execute.code()))
+                        else -> Either.Left(Failure.ServerError)
+                    }
                 }
 
             }
@@ -93,21 +96,23 @@
                             }
                         } ?: Either.Left(Failure.NoResults)
                     } else {
-                        // Same code-range mapping as the single fetch, so a bodiless 302 yields
-                        // RedirectionResponse(302).
-                        when (execute.code()) {
-                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(execute.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(execute.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(execute.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(execute.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
-                    }
-                }
-                // Any unsuccessful approval response, whatever its code, is reported as
-                // ServerError.
-                false -> {
-                    Either.Left(Failure.ServerError)
+                        // Same code-range mapping as the single fetch, so a bodiless 204 yields
+                        // SuccessFullResponse(204).
+                        when (execute.code()) {
+                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(execute.code()))
+                            else -> Either.Left(Failure.ServerError)
+                        }
+                    }
+                }
+                // An unsuccessful approval response is sorted by code as well, so a 302 yields
+                // RedirectionResponse(302).
+                false -> {
+                    when (execute.code()) {
+                        in 300..308 -> Either.Left(Failure.RedirectionResponse(execute.code()))
+                        in 400..451 -> Either.Left(Failure.ClientErrorResponse(execute.code()))
+                        in 500..511 -> Either.Left(Failure.ServerErrorResponse(execute.code()))
+                        else -> Either.Left(Failure.ServerError)
+                    }
                 }
 
             }
